Changing a line's value in the setting dialog is tedious. The plus and minus buttons move the value by exactly one per tap, and the allowed range runs from 1 to 999. Getting from 10 to 300 means hundreds of taps or typing the number, which brings up the keyboard and moves the panel. Holding a button does nothing special: it behaves like a single tap when released. Holding plus or minus should keep stepping the value until the finger lifts. It must stop at the 1 and 999 limits with the same messages taps give today. Single taps must behave exactly as they do now.

Today the plus and minus buttons are handled inside the dialog's single onClick switch. Each case first rejects an empty field with the "不能为空!" toast. Otherwise it parses the text and checks the bound. At 999 or above, plus writes "999" and shows "不能大于999". At 1 or below, minus writes "1" and shows "不能小于1". Otherwise the value moves by one and the cursor goes to the end. Nothing else is wired to the buttons, so a long press on either one ends in one ordinary click on release, and the value moves by exactly one.

I want holding a button to step repeatedly. Because both buttons need the same stepping logic, the first thing I do is pull the two near-identical switch cases into one private method, stepValue(int direction), where direction is 1 or -1. The method keeps every existing branch. The empty check and its toast come first. The clamp branches write "999" or "1" with their exact toast texts, and, as before, they do not move the cursor. The normal step sets value plus direction and calls setSelection the same way as now. It returns a boolean saying whether another step may follow. That is false when the field is empty or already at a limit, and true after a successful step. The onClick cases shrink to stepValue(1) and stepValue(-1), so a single tap runs exactly the code it runs now.

For the repetition I use a Handler on the main looper plus one Runnable held in a field. When it runs, it calls stepValue with the current repeatDirection. If that returns true, it reposts itself after a fixed 100 ms interval; otherwise it resets the direction to 0. A small startRepeat method clears any pending callback, records the direction and posts the runnable at once. The first step therefore happens the moment the long press is recognised. stopRepeat removes the callback and zeroes the direction.

I considered a few other shapes. One is a Timer or a background thread. It would have to hop back to the UI thread for every setText and toast, and cancelling it reliably is more awkward than removeCallbacks. A Handler on the main looper keeps everything on the thread that already owns the views.

Another is a larger step size, say ten, on long press. That makes reaching exact values awkward and adds a second behaviour to explain. Continuous single steps keep the meaning of each button unchanged and only remove the repetition of tapping.

The trigger is an OnLongClickListener shared by both buttons. It picks the direction from the view id, R.id.imgbtn_zwxAdd meaning 1 and anything else meaning -1, and returns true. Returning true matters. It consumes the gesture, so the release does not also fire onClick and add one extra step on top of the repeat. The stop comes from an OnTouchListener, also shared, that calls stopRepeat on ACTION_UP or ACTION_CANCEL and returns false. Because it returns false, the button's normal press state, click and long-click detection keep working untouched. ACTION_CANCEL covers the finger sliding off into a parent that steals the gesture, so the repeat cannot run away after the user has let go.

Lifecycle is the other thing that has to change. The runnable touches valueInput and shows toasts through getActivity(). If the dialog is dismissed or torn down while a repeat is pending, a posted callback could run against a dead view. I override onDestroyView to call stopRepeat before super. That covers dismissal through cancel or OK and recreation alike. Since dismissal always goes through view destruction, no separate hook is needed in the cancel or OK branches.

Now a worked example. Say the field shows 995 and the user holds plus. Today nothing happens while the finger is down, and on release the field shows 996. With the new lines, once the system's long-press delay passes the field goes to 996 immediately, then 997, 998 and 999 at 100 ms intervals. The next step finds 999, takes the ">= 999" branch, writes "999", shows "不能大于999" once, returns false and ends the repeat. Lifting the finger afterwards only removes callbacks that no longer exist.

A second example starts from 3 with minus held. It goes 2, then 1. The following step hits "value <= 1", writes "1", toasts "不能小于1" once and stops. If the user lifts the finger at 2, ACTION_UP stops the repeat and the field stays at 2 with no toast.

Some edge cases. If the field is empty when the long press fires, the first step shows "不能为空!" and returns false, so the repeat never starts. That is one toast, matching what a tap gives. If the user has typed something out of range, like 1500, holding plus clamps to 999 with the toast and stops. Holding minus steps down from 1500 one at a time, just as repeated taps would. That is identical to today's per-tap rules, and the OK button still enforces the 1 to 999 range. Starting a repeat while one is pending cannot happen through normal touch, since one finger holds one button. Even so, startRepeat removes pending callbacks first, so two overlapping chains can never exist.

The parse still throws on text Integer.parseInt cannot handle. That is existing behaviour for taps too. It is probably prevented by the layout's input type and length, which still has to be checked. I am not changing it here, because it is a separate concern from the repeat.

The only new imports are android.os.Handler, android.os.Looper and android.view.MotionEvent, all platform classes next to ones the file already uses. The public surface stays the same. newInstance, the argument keys and the GetSetttingValueListener callback are untouched, so the activity that opens the dialog as newInstance(position+1, ..., color) and receives onValueConfirmed sees no difference. The class header comment currently describes only clicks on plus, minus and OK, so I extend it to mention holding the buttons.

A test should pin down several things. A single tap on plus or minus still moves the value by exactly one and keeps the cursor at the end. A long press steps repeatedly and does not add an extra step on release. The repeat stops on ACTION_UP and on ACTION_CANCEL. Reaching 999 or 1 while held clamps, toasts once and stops. An empty field under a long press gives one "不能为空!" toast and no further steps. Dismissing the dialog mid-repeat leaves no callback that later touches the destroyed view.

@@ -2,7 +2,8 @@
  * A dialog for setting one line's value, limited to 1 to 999, and choosing its color from a
  * 30-color grid. newInstance packs the line number, starting value and color into arguments,
  * onCreate reads them back, onCreateView binds the controls, and onViewCreated fills in the value
- * and builds the grid models. Plus, minus and OK clicks check the typed text first. OK passes the
+ * and builds the grid models. Plus, minus and OK clicks check the typed text first. Holding plus
+ * or minus keeps stepping the value until the finger lifts or a limit is reached. OK passes the
  * value and chosen color to the host activity through GetSetttingValueListener, then dismisses.
  * The panel's top margin switches between 600 and 200 pixels as the keyboard hides and shows.
  */
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -110,6 +114,26 @@
      */
     private boolean marginAdjusted = false;
 
+    // Delay between steps while plus or minus is held down.
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private Handler repeatHandler = new Handler(Looper.getMainLooper());
+    // 1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+    private int repeatDirection = 0;
+    /**
+     * Steps the value once and schedules the next step, until stepValue reports an empty field or
+     * a limit, or stopRepeat cancels it.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection != 0 && stepValue(repeatDirection)){
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }else{
+                repeatDirection = 0;
+            }
+        }
+    };
+
     /**
      * Values go through the arguments bundle, which the fragment keeps when it is recreated. The
      * keys must match those read in onCreate.
@@ -129,40 +153,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imgbtn_zwxAdd:
-                // Empty text is rejected before Integer.parseInt, which cannot parse it.
-                if ("".equals(valueInput.getText().toString())){
-                    MyToast.showToast(getActivity(), 0, "不能为空!", 0);
-                    break;
-                }
-                int value1 = Integer.parseInt(valueInput.getText().toString());
-                // At 999 or above the field is clamped instead of incremented; for example, 998
-                // becomes 999, and 999 stays 999 with a toast.
-                if(value1 >= 999){
-                    valueInput.setText("999");
-                    MyToast.showToast(getActivity(), 0, "不能大于999", 0);
-                }else{
-                    int vvv = value1+1;
-                    valueInput.setText(String.valueOf(vvv));
-                    // Moves the cursor to the end of the new digits so further typing appends.
-                    valueInput.setSelection(String.valueOf(valueInput.getText().toString()).length());
-                }
+                stepValue(1);
                 break;
             case R.id.imgbtn_zwxMinus:
-                if ("".equals(valueInput.getText().toString())){
-                    MyToast.showToast(getActivity(), 0, "不能为空!", 0);
-                    break;
-                }
-                int value2 = Integer.parseInt(valueInput.getText().toString());
-                // This mirrors the plus button: at 1 or below the field is clamped to 1, so 2
-                // becomes 1, and 1 stays 1 with a toast.
-                if (value2 <= 1){
-                    valueInput.setText("1");
-                    MyToast.showToast(getActivity(), 0, "不能小于1", 0);
-                }else{
-                    int vvv = value2-1;
-                    valueInput.setText(String.valueOf(vvv));
-                    valueInput.setSelection(String.valueOf(valueInput.getText().toString()).length());
-                }
+                stepValue(-1);
                 break;
             case R.id.txt_zwxDialogCancle: //取消
                 dismiss();
@@ -215,6 +209,31 @@
         cancelText.setOnClickListener(this);
         okText = (TextView)rootView.findViewById(R.id.txt_zwxDialogOK);
         okText.setOnClickListener(this);
+
+        // Holding plus or minus starts a repeat; the click listener still handles single taps,
+        // because a consumed long click suppresses the click on release.
+        View.OnLongClickListener repeatStartListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v.getId() == R.id.imgbtn_zwxAdd ? 1 : -1);
+                return true;
+            }
+        };
+        // Lifting the finger, or losing the gesture, ends the repeat. Returning false leaves the
+        // button's own press and click handling untouched.
+        View.OnTouchListener repeatReleaseListener = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+                    stopRepeat();
+                }
+                return false;
+            }
+        };
+        addButton.setOnLongClickListener(repeatStartListener);
+        addButton.setOnTouchListener(repeatReleaseListener);
+        minusButton.setOnLongClickListener(repeatStartListener);
+        minusButton.setOnTouchListener(repeatReleaseListener);
 
         // Clearing focus together with the ALWAYS_HIDDEN soft-input mode keeps the keyboard closed
         // when the dialog opens.
@@ -329,6 +348,60 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending step must not touch the field after the view is gone.
+        stopRepeat();
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the value one step up (direction 1) or down (direction -1). Returns false when the
+     * field is empty or already at a limit, after clamping it and showing a toast, and true after
+     * a normal step.
+     */
+    private boolean stepValue(int direction){
+        // Empty text is rejected before Integer.parseInt, which cannot parse it.
+        if ("".equals(valueInput.getText().toString())){
+            MyToast.showToast(getActivity(), 0, "不能为空!", 0);
+            return false;
+        }
+        int value = Integer.parseInt(valueInput.getText().toString());
+        if (direction > 0){
+            // At 999 or above the field is clamped instead of incremented; for example, 998
+            // becomes 999, and 999 stays 999 with a toast.
+            if(value >= 999){
+                valueInput.setText("999");
+                MyToast.showToast(getActivity(), 0, "不能大于999", 0);
+                return false;
+            }
+        }else{
+            // This mirrors the plus button: at 1 or below the field is clamped to 1, so 2
+            // becomes 1, and 1 stays 1 with a toast.
+            if (value <= 1){
+                valueInput.setText("1");
+                MyToast.showToast(getActivity(), 0, "不能小于1", 0);
+                return false;
+            }
+        }
+        int vvv = value + direction;
+        valueInput.setText(String.valueOf(vvv));
+        // Moves the cursor to the end of the new digits so further typing appends.
+        valueInput.setSelection(String.valueOf(valueInput.getText().toString()).length());
+        return true;
+    }
+
+    private void startRepeat(int direction){
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = direction;
+        repeatHandler.post(repeatStep);
+    }
+
+    private void stopRepeat(){
+        repeatHandler.removeCallbacks(repeatStep);
+        repeatDirection = 0;
+    }
+
     //dialog与activity交互
     public interface GetSetttingValueListener {
         /**
